Blasting times on the scheduler form do not hold together. A window that runs past midnight is planned with its end on the same day as its start, so the task finishes before it begins. Picking another blasting day throws away the window already picked, and a window picked before any day is silently lost. Overnight windows should end on the following day, and a picked window should follow the blasting day whichever is chosen first, and be shown meanwhile. Saved times with no window picked since may still clear when the day changes.

A blasting task gets its planned start and end from two separate choices: a day, held in mPlannedBlastingDate, and a window, which arrives in onDataPicked as an item id. getStartAndEndTimeForBlastingWindow combines them into two server-format strings. The task stores only those strings, so nothing on it records which window the user picked. Most of the trouble comes from that, and the rest from how the end time is placed.

The overnight fault is in the calendar arithmetic. Both parsed times receive the day, month and year of the blasting date, and nothing compares the two results. With blasting day 12 March and a window of 22:00:00 to 02:00:00, the present code yields 12 March 22:00 for the start and 12 March 02:00 for the end. The end is therefore twenty hours before the start. Any consumer that computes a duration or an overlap from this pair probably gets nonsense.

The day-change fault is in onBlastingDatePicked, which sets plannedStartDate and plannedEndDate to null unconditionally. Suppose the user picks 12 March, then the 06:00:00 to 08:00:00 window, and then moves the blast to 14 March. Both planned dates become null and the window has to be picked again, although the choice of window has not changed. The comment there describes this as intended, but the only reason for it is that the form has forgotten the window.

The reverse order fails more quietly. If the window is picked while mPlannedBlastingDate is null, the helper returns null, the let block is skipped and nothing at all happens. The user sees a picker close with no effect and no message. Choosing the day afterwards does not help, because the pick was never kept anywhere.

I want one small piece of state next to mPlannedBlastingDate: the raw start time of the picked window, in mBlastingWindowStart. That string is already the picker's item id, so it needs no translation. The day is already kept outside the task in the same way, so the two halves of the choice now sit side by side. Putting the window on CbTask instead would touch a model that is probably stored and sent to the server, which is far too much for a form convenience.

I considered recovering the window from the planned dates whenever the day changes, by comparing formatted times with the window labels. That would also cover a task opened with times already saved. However, it depends on two formatting calls, one given a string and one given a Date, producing identical text, and it still cannot help when the window is picked first. I prefer the explicit value and accept that saved times with no window picked since are cleared on a day change, exactly as they are today.

The lookup itself also needs changing. At present it finds the index of the id in the list from getBlastingWindows, sorts the configuration again by start time and reads the same position, so two sorts have to agree. An id that is not in the list gives index -1, and get then throws. A remembered id makes that situation easier to reach, so I look the timing up directly by its start time and treat a missing one as no result. If two windows share a start time, the first configured one wins, as it does now, because the sort is stable.

For the overnight case I place both times on the blasting day first and then compare them. When the end is strictly before the start, the end calendar moves forward by one day. The 22:00:00 to 02:00:00 window on 12 March then gives 12 March 22:00 and 13 March 02:00. Using Calendar.add rather than adding milliseconds keeps the wall-clock time at 02:00 across a clock change where that time exists, and it rolls over month and year ends correctly.

I use a strict comparison deliberately. A window whose start and end are equal stays zero-length, as it is today. It could be read as a full day, but nothing in this code says so, and guessing would change results for a configuration that nobody has defined. Daytime windows never meet the condition, so 06:00:00 to 08:00:00 on 12 March still gives 12 March 06:00 and 08:00.

onBlastingDatePicked then asks the helper for times using the remembered window and writes whatever comes back, including null. In the 14 March example, the planned dates become 14 March 06:00 and 14 March 08:00 instead of null. With no remembered window, both dates are still cleared. A pick made before the day takes the same path: the window waits, and choosing the day places it.

Remembering the pick is not enough if the field stays blank. The PLANNED_BLASTING_TIMINGS branch of getData shows text only when both planned times format to something, so a window waiting for its day would still look lost. When those times are missing, I fall back to the picker label of the remembered window. Planned times keep priority, so a task that has them shows what it shows today. The timings branch of onDataPicked calls reloadUiFields when no times can be worked out, because the remembered value lives outside the task and the fields have to be rendered again.

The remembered window must not leak into another task. Choosing PLANNED_OPERATION creates a fresh CbTask, and its operation may have different windows, so I clear the value there, before onOperationPicked runs. Even if a subclass replaces the task by some other route, the lookup goes through the current operation's configuration, so an id that this operation does not define gives null. An empty or null id in the timings branch is ignored and leaves the earlier pick in place.

AddTaskViewModel, AssignTaskVIewModel, EditTaskViewModel and UpdateTaskViewModel extend this class, so the signatures they can reach stay as they are, and both the new field and the new helpers are private. What still has to be checked is whether any checkIsDataFilled treats non-null text for the timings field as proof that planned dates exist. It probably reads the task's dates or requires the day as well, but the fallback label makes the question worth asking.

A test should pin the pair for an overnight window, including one on the last day of a month, and the unchanged pair for a daytime window. It should pick a window and then a day, and a day, a window and another day, and expect the planned dates to land on the latest day both times. It should also check that the label appears while no day is set, that a new operation forgets the window, and that a day change with no window picked still clears both dates.

@@ -75,6 +75,12 @@
     protected var mPlannedBlastingDate: Date? = null
 
     /**
+     * Raw start time of the picked blasting window, which is also its picker item id. It is kept
+     * outside the task so the window can be placed again whenever the blasting day changes.
+     */
+    private var mBlastingWindowStart: String? = null
+
+    /**
      * Capacity of the last picked equipment, or 1 when the id matches nothing or the capacity is
      * null. It is written from ioScope.
      */
@@ -291,7 +297,7 @@
     /**
      * The item id is the raw "HH:mm:ss" start time and the label is the formatted start and end.
      * Sorting those zero-padded strings matches time order, for example "06:00:00" before
-     * "14:30:00". This order must match the sort in getStartAndEndTimeForBlastingWindow.
+     * "14:30:00". getStartAndEndTimeForBlastingWindow finds a window again by this item id.
      */
     fun getBlastingWindows(): List<StringData> {
         val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
@@ -322,6 +328,8 @@
                 val operation = operationsList.findLast { it._id == itemId }
                 task.operation = operation?.name
                 obsUnit.postValue(operation?.unit)
+                // Blasting windows belong to an operation, so an earlier pick must not carry over.
+                mBlastingWindowStart = null
                 obsTask.postValue(task)
                 onOperationPicked(task)
             }
@@ -493,11 +501,19 @@
              * Blasting timings selection
              */
             is SCHEDULER_PLANNED_FIELDS.PLANNED_BLASTING_TIMINGS -> {
-                // When no date or window can be resolved, the planned dates are left as they were.
-                getStartAndEndTimeForBlastingWindow(itemId)?.let { (startDate, endDate) ->
+                // An empty id is ignored. Any other pick is remembered, so that
+                // onBlastingDatePicked can place it once a day is chosen or changed.
+                if (itemId.isNullOrEmpty()) return
+                mBlastingWindowStart = itemId
+                val plannedTimes = getStartAndEndTimeForBlastingWindow(itemId)
+                if (plannedTimes == null) {
+                    // When no date or window can be resolved, the planned dates are left as they
+                    // were and only the displayed fields are rendered again.
+                    reloadUiFields()
+                } else {
                     obsTask.update {
-                        this.plannedStartDate = startDate
-                        this.plannedEndDate = endDate
+                        this.plannedStartDate = plannedTimes.first
+                        this.plannedEndDate = plannedTimes.second
                     }
                 }
             }
@@ -536,61 +552,68 @@
     }
 
     /**
-     * Finds the position of itemId among the sorted windows and reads the configured timing at the
-     * same position after sorting by start time. It then moves both times onto the blasting day.
-     * For example, blasting day 12 March with window 06:00:00–08:00:00 gives 12 March 06:00 and 12
-     * March 08:00. It returns null when there is no item, no blasting date or no time.
-     */
-    private fun getStartAndEndTimeForBlastingWindow(itemId: String?): Pair<String, String>? {
-        if(itemId.isNullOrEmpty()) return null
-        val windows = getBlastingWindows()
-        val index = windows.indexOfFirst { it.itemId == itemId }
-        val timing = getCurrentOperationConfiguration()?.blastTimings?.sortedBy { it?.startTime }?.get(index)
+     * Looks up the window starting at windowStart in the current operation's configuration and
+     * moves both of its times onto the blasting day. A window whose end comes before its start
+     * runs past midnight, so its end goes on the following day. For example, blasting day 12 March
+     * with window 22:00:00–02:00:00 gives 12 March 22:00 and 13 March 02:00. It returns null when
+     * there is no matching window, no blasting date or no time.
+     */
+    private fun getStartAndEndTimeForBlastingWindow(windowStart: String?): Pair<String, String>? {
+        if(windowStart.isNullOrEmpty()) return null
+        val timing = getCurrentOperationConfiguration()?.blastTimings?.firstOrNull {
+            it?.startTime == windowStart
+        }
 
         val blastingDate = mPlannedBlastingDate
-        val timingStart = timing?.startTime
         val timingEnd = timing?.endTime
-        if(blastingDate == null || timingStart.isNullOrEmpty() || timingEnd.isNullOrEmpty()) return null
+        if(blastingDate == null || timingEnd.isNullOrEmpty()) return null
 
         val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        val startTime = format.parse(timingStart) ?: Date()
-        val endTime = format.parse(timingEnd) ?: Date()
-
-        // The parsed times carry only a time of day. Year, month and day are copied from the
-        // blasting date in the default time zone.
-        val blastDate = Calendar.getInstance().apply {
-            time = blastingDate
-        }
-
-        val plannedStartDate = Calendar.getInstance().apply {
-            time = startTime
-            set(Calendar.DAY_OF_MONTH, blastDate.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.MONTH, blastDate.get(Calendar.MONTH))
-            set(Calendar.YEAR, blastDate.get(Calendar.YEAR))
-        }.time
-
-        val plannedEndDate = Calendar.getInstance().apply {
-            time = endTime
-            set(Calendar.DAY_OF_MONTH, blastDate.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.MONTH, blastDate.get(Calendar.MONTH))
-            set(Calendar.YEAR, blastDate.get(Calendar.YEAR))
-        }.time
-
-        val startDate = getTimeInServerFormat(plannedStartDate)
-        val endDate = getTimeInServerFormat(plannedEndDate)
-
-        return Pair(startDate, endDate)
-    }
-
-    /**
-     * A new blasting day clears the planned start and end, so a window has to be picked again to
-     * be placed on the new day.
+        val plannedStart = placeOnDay(format.parse(windowStart) ?: Date(), blastingDate)
+        val plannedEnd = placeOnDay(format.parse(timingEnd) ?: Date(), blastingDate)
+        if(plannedEnd.before(plannedStart)) plannedEnd.add(Calendar.DAY_OF_MONTH, 1)
+
+        return Pair(
+            getTimeInServerFormat(plannedStart.time),
+            getTimeInServerFormat(plannedEnd.time)
+        )
+    }
+
+    /**
+     * Keeps the time of day of timeOfDay and copies year, month and day from day, both read in the
+     * default time zone.
+     */
+    private fun placeOnDay(timeOfDay: Date, day: Date): Calendar {
+        val dayCalendar = Calendar.getInstance().apply {
+            time = day
+        }
+        return Calendar.getInstance().apply {
+            time = timeOfDay
+            set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH))
+            set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR))
+        }
+    }
+
+    /**
+     * Picker label of the remembered blasting window, or null when none is picked or the current
+     * operation does not define it.
+     */
+    private fun getPickedBlastingWindowLabel(): String? =
+        mBlastingWindowStart?.let { windowStart ->
+            getBlastingWindows().firstOrNull { it.itemId == windowStart }?.itemTitle
+        }
+
+    /**
+     * Places the remembered blasting window on the new day. When no window has been picked, the
+     * planned start and end are cleared, so one has to be picked for the new day.
      */
     fun onBlastingDatePicked(date: Date) {
         mPlannedBlastingDate = date
+        val plannedTimes = getStartAndEndTimeForBlastingWindow(mBlastingWindowStart)
         obsTask.update {
-            this.plannedStartDate = null
-            this.plannedEndDate = null
+            this.plannedStartDate = plannedTimes?.first
+            this.plannedEndDate = plannedTimes?.second
         }
     }
 
@@ -676,13 +699,14 @@
             is SCHEDULER_PLANNED_FIELDS.PLANNED_SUPPORTING_OPERATORS -> null
             is SCHEDULER_PLANNED_FIELDS.PLANNED_BLASTING_DATE -> DateUtils.getDateToDisplay(mPlannedBlastingDate)
             is SCHEDULER_PLANNED_FIELDS.PLANNED_BLASTING_TIMINGS -> {
-                // The window shows only when both planned times format to non-empty text.
+                // The planned times show when both format to non-empty text. Otherwise a window
+                // still waiting for its blasting day shows by its picker label.
                 val timeOne = DateUtils.getTimeToDisplay(task.plannedStartDate)
                 val timeTwo = DateUtils.getTimeToDisplay(task.plannedEndDate)
                 if(!timeOne.isNullOrEmpty() && !timeTwo.isNullOrEmpty()) {
                     "$timeOne - $timeTwo"
                 } else
-                    null
+                    getPickedBlastingWindowLabel()
             }
 
             is SCHEDULER_PLANNED_FIELDS.PLANNED_EQUIPMENT -> task.equipment?.equipment
